The merged search output can only be taken whole. Let callers narrow it to books that occur in all of the chosen source lists and in none of the excluded ones, such as audiobooks not yet in the library. The narrowed output must keep its rows and links consistent, and the full output must stay as it is.

SearchOutput is a plain holder of results and links. Each ItemGroupLink records the source and id of an item and the key of the row it went to, so the links already tell which lists a row draws from. Nothing in SearchOutput uses that, so a caller who wants the audiobooks missing from the library has to join links to results by key and then trim both lists itself. If it forgets the links, they point to rows that are gone.

I put the operation on SearchOutput, because that is where both lists are held together, and have it return another SearchOutput. The source names come from the links rather than from a fixed set of names in the new code, so any list that appears in the links can be chosen or excluded. SearchResultsBuilder creates items with sources such as "library", "audiobook" and "search", and the link sources are probably those same strings. The constructor keeps its two parameters, so the Java builder and the view model's empty output still compile.

Take row A with links from "library" and "audiobook", and row B with one link from "audiobook". Today results holds A and B whatever the caller is after. With narrowTo(setOf("audiobook"), setOf("library")), the output holds only B and B's single link. With narrowTo(setOf("library", "audiobook")), it holds only A, together with both of A's links, because links are kept by row key and not by the chosen source.

Empty sets need a clear meaning: an empty inLists demands nothing, so only the exclusion applies, and two empty sets keep every row. A row without any link counts as being in no list, so it drops out as soon as inLists names one. Filtering keeps the order of both lists. A test should pin down the two example calls, the empty sets, the order, and that the receiver's own lists are unchanged.

@@ -3,7 +3,8 @@
  * the audiobooks, the tips and the found books becomes a SearchItem; items that are one book (same
  * Goodreads id, same ISBN, same title-and-author key, or the same title within one author's series)
  * join one SearchGroup; each group gives one MergedSearchResult under a unique key, and the links say
- * which item went to which group.
+ * which item went to which group. By those links the finished list can be narrowed to the books of
+ * some lists.
  */
 package unnamed
 
@@ -84,7 +85,21 @@
 data class ItemGroupLink(@JvmField val source: String, @JvmField val id: String, @JvmField val key: String)
 
 /** The merged list and where each item went. */
-class SearchOutput(@JvmField val results: List<MergedSearchResult>, @JvmField val links: List<ItemGroupLink>)
+class SearchOutput(@JvmField val results: List<MergedSearchResult>, @JvmField val links: List<ItemGroupLink>) {
+    /**
+     * Only the rows with an item from each of [inLists] and none from [notIn] (lists named as in
+     * [ItemGroupLink.source]), with all the links of those rows; the order stays.
+     */
+    fun narrowTo(inLists: Set<String>, notIn: Set<String> = emptySet()): SearchOutput {
+        val sourcesByKey = links.groupBy({ it.key }, { it.source })
+        val kept = results.filter { result ->
+            val sources = sourcesByKey[result.key].orEmpty()
+            sources.containsAll(inLists) && sources.none { it in notIn }
+        }
+        val keptKeys = kept.map { it.key }.toSet()
+        return SearchOutput(kept, links.filter { it.key in keptKeys })
+    }
+}
 
 /** A Goodreads-style title without its series note, e.g. "Duna (Duna, #1)" gives "Duna". */
 object NameNormalizer {
